The ask tests seed a single curriculum, and the subject picker helper always taps the first row. An app that ignored the tapped row and posted the only or first course would still satisfy the course check. The photo post does not check its course or student at all.

Please cover asking when two subjects are on offer: the stored ask must carry the course of the subject that was picked, whichever of the two it is. The photo ask should be held to the same course and student. Existing checks must stay as strict as they are.

The course an ask is filed under comes from one tap in the subject picker, and I want the tests to show that the tap is what decides it. Today they cannot. The setup adds one subject and one curriculum, number 38 with the title Algebra, and `pickSubject` waits until the list has any child and then clicks `rows.getChildAt(0)`. With one curriculum in the store, the chosen course, the first course and the only course are all the same value.

Take an app that drops the picked course and always sends the first curriculum it loaded. Under the present helper, the first row is tapped, the title becomes Algebra, and the ask is stored with 38. An expectation of 38 is met although the selection never reached the request. The wait on the subject title does not help either, because it only looks at what the dialog displays. A dialog can show the right name and still post the wrong number.

Now give the same faulty app a second curriculum, number 52 with the title Geometry, and tap the Geometry row. The dialog may well show Geometry, but the stored ask has 38 where the test expects 52, so the comparison of "52" with "38" fails. With a correct app the stored value reads "52" and the check holds. That single difference is the point of the work.

One direction is not quite enough. An app that always sent the last curriculum could pass the Geometry case by luck, depending on the order in which it holds the two. So I also want the reverse: the same two curricula on offer, Algebra tapped, 38 expected. Together the two cases rule out any fixed choice, because no constant can be both 52 and 38. They share one body that takes the title, the expected course and the question text, so they cannot drift apart.

The second curriculum belongs only to these two cases. I could add it in `signedIn`, but then every other test would run with two rows in the picker, and the plain helper's assumption that the first row is Algebra would start to depend on the picker's ordering. Adding it just before launch in the shared body leaves the other tests with the rows they have now. It links to the same subject, read back from the store, since `signedIn` adds exactly one there.

For choosing a row, the obvious shortcut is an index: tap child 1 instead of child 0. I do not want that, because it would tie the new cases to how the picker sorts its rows, which is a separate question and one I would have to check. Finding the row by the title it shows says what a student does. It needs a small search through a row's views for a `TextView` with exactly that text, since I do not want to guess at the id of the title view inside the row.

The match is exact and not a substring, so a row titled Geometry is not confused with something longer that merely contains the word. This relies on the row showing the curriculum title unadorned. The comment in `signedIn` says the first row is expected to show Algebra, so that is probably the case. If a row ever decorated the title, the wait would run out and fail rather than tap the wrong row, which is the safe way round.

The existing callers of `pickSubject(activity)` have to keep what they get. It would be tidy to turn that form into a search for Algebra by title, but that would quietly weaken it: today it fails if some other row comes first, and a search would step over that row. So I keep the first-row rule for the plain form and let a second form take the way of finding the row as a function. The plain form passes `rows.getChildAt(0)` and the title Algebra.

Waiting also stays equivalent. `getChildAt(0)` gives null while the list is empty, so waiting for the finder to return something is the same as waiting for `getChildCount() > 0`. For the search by title the wait does a bit more, since it also covers the moment when rows exist but the wanted one is not laid out yet. The finder sees only laid-out children. Two rows probably fit in the picker, and if they did not, the test would time out instead of passing wrongly.

The photo test has a related gap. It reads the first stored ask and checks the recognised text and the uploaded image, but not who asked or in which course. That path goes through a crop and an upload before the ask is sent, so the selection made earlier could be lost on the way without anything failing. The user and course are known there, so I compare both as strings, which keeps a numeric 38 and a textual "38" equal.

In the new cases I want to pin down more than the course. There must be exactly one stored ask, its text must be the one typed, and its student must be the signed-in user. Otherwise a stray or duplicate ask could be the row whose course gets compared. Waiting for `QuestionAskedDialog` before reading the store follows the photo test, which does the same, so the read happens after the app has reported the ask as sent.

Two comments need to follow. The overview claims that every posted ask carries course 38, which stops being true once a test picks another subject, and the `signedIn` comment describes the first-row expectation as if it held for every pick. Both should say that Algebra and 38 are the default and not a rule. Beyond that, only two imports are needed, `ViewGroup` for walking a row and `Function` for the row finder, and nothing in the app itself has to change.

@@ -3,7 +3,8 @@
  * rows, launches MainActivity and reaches the ask page through the hub's ask entry. It then taps
  * views and checks both the screen and what the server stored. signedIn runs before every test: it
  * empties the server, seeds one subject with its curriculum 38 and signs Ann in, so every ask the
- * app posts carries Ann and course 38. The helpers share one pattern: click advances the looper
+ * app posts carries her id and, unless the test picks another subject, course 38. The helpers
+ * share one pattern: click advances the looper
  * past listener delays, await polls while advancing the looper clock, and waitForFragment searches
  * nested fragment managers.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,8 +82,9 @@
     private Map<String, Object> ann;
 
     /**
-     * The curriculum links to the subject through the subject's generated id. pickSubject expects
-     * the first picker row to show Algebra, and the posting test expects course 38; both come from
+     * The curriculum links to the subject through the subject's generated id. Unless told which
+     * row to take, pickSubject expects the first picker row to show Algebra, and the tests that
+     * post through it expect course 38; both come from
      * these rows. The token is stored before any launch, so the app starts signed in.
      */
     @Before
@@ -173,6 +177,9 @@
             // each test.
             Map<String, Object> ask = server.store().all("QAQuestionType").get(0);
             assertEquals("Find the limit of 3x + 1", ask.get("ocrText"));
+            // The subject picked before the photo was taken must survive the crop and the upload.
+            assertEquals(String.valueOf(ann.get("id")), String.valueOf(ask.get("student")));
+            assertEquals("38", String.valueOf(ask.get("course")));
             // The ask's imageUrl is the key of the uploaded object, which must exist, non-empty,
             // under /ask_images/ in the server's store.
             assertTrue(server.store().file("/ask_images/" + ask.get("imageUrl")).length > 0);
@@ -232,6 +239,18 @@
             assertEquals(activity.getString(R.string.error_question_too_short, 10), snackbarText(root));
             assertTrue(server.store().all("QAQuestionType").isEmpty());
         }
+    }
+
+    /** With two subjects on offer, the ask goes to the course of the row tapped, not to the one seeded first. */
+    @Test
+    public void pickingTheOtherSubjectPostsToItsCourse() {
+        postWithTwoSubjectsOffered("Geometry", 52, "Find the area of a circle of radius two");
+    }
+
+    /** The reverse pick: together with the Geometry case, no fixed choice of course can pass. */
+    @Test
+    public void pickingAlgebraPostsToItsCourseWhenAnotherSubjectIsOffered() {
+        postWithTwoSubjectsOffered("Algebra", 38, "Solve two x plus six equals ten");
     }
 
     /** Ann has no subscription: the answer stays locked until she uses her one unlock on it. */
@@ -343,19 +362,64 @@
         return activity.findViewById(R.id.questions_recyclerview);
     }
 
-    /** The new question dialog opens with the subject picker; picks its first subject. */
+    /**
+     * Offers Geometry (course 52) beside the seeded Algebra, posts the text under the subject with
+     * this title, and checks that the one stored ask carries the given course.
+     */
+    private void postWithTwoSubjectsOffered(String title, int course, String text) {
+        server.store().add("CurriculumType", "id", 52, "title", "Geometry",
+                "subject", server.store().all("SubjectType").get(0).get("id"));
+        try (ActivityController<MainActivity> c = AppTest.launch()) {
+            MainActivity activity = c.get();
+            openAsk(activity, true);
+            NewQuestionDialogV1 dialog = pickSubject(activity, title, rows -> rowShowing(rows, title));
+            ((TextView) dialog.requireDialog().findViewById(R.id.question_text)).setText(text);
+            click(dialog.requireDialog().findViewById(R.id.button_post));
+            waitForFragment(activity, QuestionAskedDialog.class);
+
+            List<Map<String, Object>> asks = server.store().all("QAQuestionType");
+            assertEquals(1, asks.size());
+            assertEquals(text, asks.get(0).get("text"));
+            assertEquals(String.valueOf(ann.get("id")), String.valueOf(asks.get(0).get("student")));
+            assertEquals(String.valueOf(course), String.valueOf(asks.get(0).get("course")));
+        }
+    }
+
+    /** The new question dialog opens with the subject picker; picks its first subject, which must be Algebra. */
     private static NewQuestionDialogV1 pickSubject(MainActivity activity) {
+        return pickSubject(activity, "Algebra", rows -> rows.getChildAt(0));
+    }
+
+    /** Picks the row that the finder returns, waiting while it returns null. */
+    private static NewQuestionDialogV1 pickSubject(MainActivity activity, String title, Function<RecyclerView, View> row) {
         // The subject picker opens over the new question dialog, so both are waited for. Tapping
-        // the first row must set the dialog's subject title to Algebra, the curriculum seeded in
-        // signedIn.
+        // the row must set the dialog's subject title to the expected one.
         NewQuestionDialogV1 dialog = waitForFragment(activity, NewQuestionDialogV1.class);
         SubjectSelectDialog subjects = waitForFragment(activity, SubjectSelectDialog.class);
         RecyclerView rows = subjects.requireDialog().findViewById(R.id.subject_recyclerview);
-        await(() -> rows.getChildCount() > 0);
-        click(rows.getChildAt(0));
+        await(() -> row.apply(rows) != null);
+        click(row.apply(rows));
         TextView subject = dialog.requireDialog().findViewById(R.id.subject_title);
-        await(() -> "Algebra".contentEquals(subject.getText()));
+        await(() -> title.contentEquals(subject.getText()));
         return dialog;
+    }
+
+    /** The laid-out row that shows exactly this text, or null when there is none yet. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static String rowText(RecyclerView list, int position) {
